When the member's QR code cannot be loaded, the dialog leaves the code area empty and says nothing. The user can only close it and open it again, and if the URL arrived but its image failed, reopening the same dialog does not help either. Please make a failed code visible in the code area, whichever of the two steps failed, and let the user tap there to ask for it again. Reopening a dialog whose code failed should also ask again. A code that is loading or already shown must not be requested twice, and tapping it should do nothing.

The QR code reaches the screen in two steps. First reqGetCustomerQRCode asks the API for a URL, then initQRCode hands that URL to Glide, which fills ivQrCode. Either step can fail on a poor connection, and the present code has no visible answer to either failure. The subscriber only overrides onSuccess, and the Glide chain has only load, override, fitCenter and into. For a dialog whose purpose is to be scanned, an empty square with no explanation is the worst result.

The two failures also differ in how they recover. qrSubscription is set to null in onSuccess, before the image loads, and onStart only asks again when the field is non-null and unsubscribed. RxJava unsubscribes a subscriber once its stream ends with an error, so after a failed URL request the field is non-null and unsubscribed, and reopening the same dialog does ask again. After a failed image load the field is null, so the condition in onStart is false and that dialog object never asks again.

Take a concrete case: the API returns a URL, and the image server then times out. Under the present lines qrSubscription is null, ivQrCode stays empty, and a second show of the same dialog evaluates null != null, which is false, and does nothing. Under the new lines Glide puts qrFailedPicture into the view, a tap finds that picture there, clears it and requests a new URL, and a second show does the same.

The second case is a URL request that ends in onError. Today nothing changes on the screen, and the user has to guess that closing and reopening might help. With the change, onError still runs the inherited handling first and then shows the failure picture. The tap then finds a non-null, unsubscribed subscription and starts the request again, without the dialog being closed.

What I need is one rule for "the code is missing and nobody is fetching it", used by both the tap and onStart. While qrSubscription is non-null, the URL step has not succeeded, and isUnsubscribed tells a live request from one that has ended or was cancelled. Once it is null, the URL step is over or was never started, and the only open question is whether the image failed. retryQRCode expresses exactly that, and onStart simply calls it.

For the image step I let the view itself carry the state. Glide accepts an error drawable, so I give it the same Drawable instance that I set by hand when the URL fails, and then compare ivQrCode.getDrawable() with it by identity. A RequestListener would be the more obvious tool, but its type parameters and method signatures differ between major Glide versions, and this region does not settle which one the build uses. The error drawable call has the same form in both, and it leaves no separate flag to drift away from what the user sees.

A retry always starts from the API and does not reload the old URL. Keeping the URL would save one call, but a URL whose image just failed may itself be the problem, for instance if it has expired or was empty. Asking for a fresh one covers both causes with a single path, and the cost is one small request made only after a failure.

The subscriber needs onCompleted as well as onError. SimpleSubscriber probably treats a refusal from the server as something other than a success, and I have not checked whether it passes that through onError. If the stream just completes without onSuccess having run, qrSubscription is still set, so onCompleted can recognise the case and show the failure. After a normal success the field is already null at that point, and onCompleted leaves the view alone. If both methods end up reporting the same failure, setting the same drawable twice is harmless.

Double requests are the main risk of making something tappable. As soon as the user taps, retryQRCode assigns a live subscription, so further taps see isUnsubscribed as false and return. While the image is loading, the field is null and the view does not hold the failure picture, so a tap does nothing. With a code on the screen the result is the same. The first onStart still finds the request from onCreate live, so opening the dialog makes one request as before.

A dialog whose member info is absent should not suddenly start asking for a code. There qrSubscription is null because no request was ever made, and the view does not hold the failure picture, so neither onStart nor a tap starts anything. That matches the current condition, which is also false when the field is null.

Before a retry I remove the failure picture only if it is the one being shown. That gives the user a sign that the tap was taken, and it avoids wiping whatever else the view may hold when a merely cancelled request restarts on reopening. I leave the area blank while loading, as it is today; a separate loading picture would change the look of every successful opening for little gain.

For the picture itself I use the platform's rotate icon. It suggests reloading without words, so no new text has to be written or translated, and no new resource is needed. I load it once in onCreate, before showUserInfo can start a request, because the identity comparison depends on a single instance. Its size in the view depends on the layout's scale settings, which should be checked on a device.

One side effect is that ivQrCode now has a click listener and so consumes taps on itself, even when there is nothing to retry. If the layout or a parent relies on receiving those taps, that still has to be checked. Callers are unaffected: they construct the dialog with a context and a customer id and show it, and both the constructor and the result of a successful load stay as they are.

A test should pin down the sequence, with a controllable API response. An error must put the failure picture in the view, and one tap must produce exactly one further request, with a second tap during that request adding none. A URL whose image fails must be retried both by tap and by reopening. A stream that completes without a URL must count as a failure, and a successful load must produce no second request on tap or reopening.

@@ -3,15 +3,18 @@
  * loads the member's QR code from a URL returned by the API. onCreate finds the views and fills
  * them from UserCenter; the QR request starts only when member info is present. The request runs
  * on an io thread and delivers on the main thread. Its Subscription is kept in qrSubscription so
- * that dismiss can cancel it and onStart can restart one that was cancelled. Glide loads the image
- * into ivQrCode, sized to the margin_250 dimension.
+ * that dismiss can cancel it and onStart can restart it. Glide loads the image into ivQrCode,
+ * sized to the margin_250 dimension. When the URL or the image cannot be loaded, ivQrCode shows
+ * qrFailedPicture, and a tap on it or reopening the dialog requests a new URL.
  */
 package com.caldazo.pay.android.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +44,14 @@
     private ImageView ivQrCode;
     /**
      * Holds the running QR request and is cleared once a URL arrives, so a non-null value means
-     * the request is still running or was cancelled.
+     * the request is still running, ended without a URL or was cancelled.
      */
     private Subscription qrSubscription;
+    /**
+     * Shown in ivQrCode when the URL request or the image load fails. While the view holds this
+     * very instance, there is no code to scan and a new one may be requested.
+     */
+    private Drawable qrFailedPicture;
 
 
     /**
@@ -64,6 +72,14 @@
         tvUserPhone = (TextView) findViewById(R.id.tvUserPhone);
         tvUserEmail = (TextView) findViewById(R.id.tvUserEmail);
         ivQrCode = (ImageView) findViewById(R.id.ivQrCode);
+        // Loaded once, because a failure is recognised by comparing against this instance.
+        qrFailedPicture = getContext().getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQRCode();
+            }
+        });
 
         showUserInfo();
     }
@@ -95,12 +111,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only a cancelled request is retried, for example one cancelled by dismiss. After a
-        // success the field is null, so reopening the dialog does not fetch again. On the first
-        // start the request made in onCreate is still live, so no second request is made.
-        if (qrSubscription != null && qrSubscription.isUnsubscribed()) {
-            reqGetCustomerQRCode();
-        }
+        // Reopening the dialog fetches again only when the last attempt failed or was cancelled,
+        // for example by dismiss. On the first start the request made in onCreate is still live,
+        // so no second request is made.
+        retryQRCode();
     }
 
     @Override
@@ -116,6 +130,28 @@
         }
     }
 
+    /**
+     * Requests the QR code again if it is missing and nothing is loading it. Does nothing while a
+     * request or an image load is running, or once the code is shown.
+     */
+    private void retryQRCode() {
+        boolean failureShown = ivQrCode.getDrawable() == qrFailedPicture;
+        // Without a subscription the URL step is over or never began, so only a failed image
+        // calls for a retry. Otherwise the request must have ended or been cancelled.
+        boolean canRetry = qrSubscription == null ? failureShown : qrSubscription.isUnsubscribed();
+        if (!canRetry) {
+            return;
+        }
+        if (failureShown) {
+            ivQrCode.setImageDrawable(null);
+        }
+        reqGetCustomerQRCode();
+    }
+
+    private void showQRCodeFailed() {
+        ivQrCode.setImageDrawable(qrFailedPicture);
+    }
+
     private void reqGetCustomerQRCode() {
         qrSubscription = RetrofitClient.getApiService().getCustomerQRCode()
                 .subscribeOn(Schedulers.io())
@@ -124,17 +160,38 @@
                     @Override
                     public void onSuccess(String qrcodeUrl) {
                         super.onSuccess(qrcodeUrl);
-                        // Cleared before the image loads, so a later onStart does not request the
-                        // code again.
+                        // Cleared before the image loads, so from here on only a failed image
+                        // makes retryQRCode request the code again.
                         qrSubscription = null;
                         initQRCode(qrcodeUrl);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showQRCodeFailed();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Still set when the stream ends without having delivered a URL.
+                        if (qrSubscription != null) {
+                            showQRCodeFailed();
+                        }
                     }
                 });
     }
     private void initQRCode(String qrUrl) {
         // The dimension is resolved in pixels for the current screen. Glide resizes the image to
-        // fit inside a square of that size and keeps its aspect ratio.
+        // fit inside a square of that size and keeps its aspect ratio. If the image cannot be
+        // loaded, Glide puts qrFailedPicture into the view, which retryQRCode looks for.
         qrSize = getContext().getResources().getDimensionPixelSize(R.dimen.margin_250);
-        Glide.with(getContext()).load(qrUrl).override(qrSize,qrSize).fitCenter().into(ivQrCode);
+        Glide.with(getContext())
+                .load(qrUrl)
+                .override(qrSize,qrSize)
+                .fitCenter()
+                .error(qrFailedPicture)
+                .into(ivQrCode);
     }
 }
